The date range dialog handles its start and end dates through copies of the same code. The two date rows each carry their own nearly identical block for opening the date popup and writing back the picked day. The week and month buttons repeat the same range calculation with a different day count. The constructor and the date-picker callback each have their own if/else that writes the start or the end string and its label. Any fix to one copy can easily miss the other. The dialog should behave exactly as it does now, with each of these steps written once.

The dialog keeps two strings, startTime and endTime, each in "yyyy-MM-dd" form, and two labels that mirror them. Four paths write these values: the constructor defaults, the popup callbacks for the two rows, the week and month buttons, and updateDate, which the DatePicker listener calls. Nearly every path is written twice, once for the start and once for the end, and the copies differ only in which field and which label they touch.

The largest copy is in onClick. The rl_start_time case sets isStart, splits startTime on "-", builds an InputDateYmdPopup from the three parsed parts, shows it over ll_bp_data_date_all, and registers a listener. That listener joins year, month and day with "-", stores the result, sets the label, and dismisses the popup. The rl_end_time case repeats all of this with endTime, endTimeTv and a second popup variable. The comment about the exceptions from split and Integer.valueOf sits only on the start copy, although the end copy has exactly the same failure modes. The comment about the join matching the split also sits only on the start copy. A reader of the end branch gets neither.

I want a single private method that takes a boolean for which row was tapped. It sets isStart to that value, picks startTime or endTime to split, and opens the popup. Its callback passes the joined string to one writer. The boolean parameter is final, so the anonymous listener can capture it, and the popup variable stays final for the same reason. Both explanatory comments move into that method and now cover both rows. The two cases in onClick shrink to a call and a break each.

The writer is the second piece. Today the "store in the field and show on the label" step is spelled out four times: in both popup callbacks, and in both arms of updateDate. The constructor also does a variant of it, assigning this.startTime and this.endTime and then setting both labels. I give this step one private method that takes the start/end boolean and the date string and updates the matching field and label. updateDate then reduces to formatting cal and handing the result to that method with the current isStart. Its behaviour stays the same: when isStart is true, the start field and label get the formatted date, and otherwise the end ones do.

In updateDate I replace the throwaway SimpleDateFormat with the mFormat field. Both use the pattern "yyyy-MM-dd" with the default locale, so they give the same text for the same Calendar. The old code also formatted cal twice, once for the field and once for the label. Formatting once and passing the result to both cannot produce different output, because cal does not change between the two calls. I keep the SuppressLint annotation on updateDate as it is, so its import stays used and the annotated surface does not move.

The constructor has the third duplication: two if/else blocks, each of which returns today from cal when the argument is empty and otherwise keeps the argument. I turn this into a small private helper that returns the date or today. The constructor then calls the writer twice with the helper's result. The helper keeps the date.equals("") form on purpose, so a null argument still throws a NullPointerException exactly as the constructor's comment promises. Inside the constructor the parameters shadow the fields, so the helper receives the caller's strings and the writer fills the fields.

All the fields the helpers touch are ready by then. cal is initialised at declaration, mFormat is assigned at the top of the constructor, and both labels are found before the defaults are applied. The comment explaining that both defaults come from the same cal stays next to the two calls and is still true, because the helper formats that same cal each time.

The week and month buttons are the last pair. Each computes startTime as a date some number of days before the current second and endTime as the current second, passes both through AESUtil.getDateToString, and calls the date listener. The only difference is 6 versus 30 in the multiplier. I move this into a method that takes the number of days and keep the arithmetic shape unchanged, including the original day-length comment. That means System.currentTimeMillis()/1000 minus 86400 times the day count, with the clock read separately for the end. With 30 days the product is 2592000, well within int range, just as the literal 86400*30 was before. I also keep the fact that these buttons do not touch the labels: they write the fields and send them. Routing them through the new writer would make the labels update, which callers would notice, so the method sets the fields directly.

Some alternatives come to mind. One is to store the strings and labels in two-element arrays indexed by isStart. That would change the field layout that updateDate and the rest of the class depend on, and it reads worse than a boolean switch in one writer. Another is to keep a single popup field and reuse it across taps. That changes lifetime behaviour: a new popup is currently built on every tap, seeded from the latest string. I keep creating one per tap.

Here is an example that shows the behaviour is unchanged. Start the dialog with "" and "", built on 2024-03-05. Before the refactor both labels read "2024-03-05". Afterwards dateOrToday returns mFormat's "2024-03-05" for each, and the writer sets both fields and labels to that value, which gives the same display. Then tap the end row and have the popup return "2024", "3", "9". The old end callback stored "2024-3-9". The new method, called with false, joins the same way and the writer stores "2024-3-9" into endTime and endTimeTv. A later tap on that row splits into 2024, 3 and 9, just as it did before.

A second example covers the month button. Before the refactor, startTime becomes getDateToString(now/1000 - 2592000), endTime becomes getDateToString(now/1000), and getTime receives both while the labels keep their old text. Afterwards sendRecentDays(30) evaluates exactly the same expressions in the same order and makes the same listener call. The labels still stay as they were.

There are a few edge cases. If startTime holds something malformed, such as "2024-03", the old start branch throws ArrayIndexOutOfBoundsException on date[2] after isStart has already been set to true. The new method sets isStart first and splits second, so it throws the same exception at the same point with the same flag state. The date listener is still called without a null check in the sure, week and month paths, because onClick and the new method dereference it the same way. The cancel and sure cases are not touched.

A test should pin down four things. Both empty constructor arguments must yield identical labels equal to today's formatted date, and non-empty arguments must pass through verbatim. After the popup callback on either row, the matching field and label must hold the joined string and the other pair must be untouched. A week tap must produce a range six days wide and leave the labels as they were. Driving the DatePicker listener with isStart true and then false must write the formatted date to the start pair and then to the end pair.

@@ -96,19 +96,19 @@
 
 		// Both defaults come from the same cal, so when both strings are empty the start and end
 		// labels show the same day.
-		if (startTime.equals("")) {
-			this.startTime = mFormat.format(cal.getTime());
-		}else {
-			this.startTime = startTime;
+		setDate(true, dateOrToday(startTime));
+		setDate(false, dateOrToday(endTime));
+	}
+	
+	/**
+	 * Returns the given "yyyy-MM-dd" string, or today's date from cal when it is empty. The
+	 * string must be non-null because equals is called on it.
+	 */
+	private String dateOrToday(String date) {
+		if (date.equals("")) {
+			return mFormat.format(cal.getTime());
 		}
-		if (endTime.equals("")) {
-			this.endTime = mFormat.format(cal.getTime());
-		}else {
-			this.endTime = endTime;
-		}
-		
-		startTimeTv.setText(this.startTime);
-		endTimeTv.setText(this.endTime);
+		return date;
 	}
 	
 	@Override
@@ -123,56 +123,11 @@
 		switch (v.getId()) {
 
 		case R.id.rl_start_time:
-			isStart = true;
-			
-			// The string must split into exactly three numeric parts; fewer parts throws
-			// ArrayIndexOutOfBoundsException, and a part that is not a number throws
-			// NumberFormatException.
-			String [] start_date = startTime.split("-");
-			final InputDateYmdPopup datePopupStart = new InputDateYmdPopup(context,
-					Integer.valueOf(start_date[0]),
-					Integer.valueOf(start_date[1]),
-					Integer.valueOf(start_date[2]));
-			datePopupStart.showPopup(ll_bp_data_date_all);
-			
-			datePopupStart.setOnInputDatePopupListener(new InputDateYmdPopup.InputDatePopupOnClickListener() {
-				
-				@Override
-				public void obtainMessage(String year, String month, String day) {
-					// The parts are joined with "-" exactly as the popup passes them, so the next
-					// tap on this row splits the same three values back out.
-					startTime = year + "-" + month + "-" + day;
-					startTimeTv.setText(startTime);
-					
-					datePopupStart.dismiss();
-				}
-			});
-			
+			showDatePopup(true);
 			break;
 			
 		case R.id.rl_end_time:
-			
-			isStart = false;
-			
-			String [] end_date = endTime.split("-");
-			final InputDateYmdPopup datePopupEnd = new InputDateYmdPopup(context,
-					Integer.valueOf(end_date[0]),
-					Integer.valueOf(end_date[1]),
-					Integer.valueOf(end_date[2]));
-
-			datePopupEnd.showPopup(ll_bp_data_date_all);
-			
-			datePopupEnd.setOnInputDatePopupListener(new InputDateYmdPopup.InputDatePopupOnClickListener() {
-				
-				@Override
-				public void obtainMessage(String year, String month, String day) {
-					endTime = year + "-" + month + "-" + day;
-					endTimeTv.setText(endTime);
-					
-					datePopupEnd.dismiss();
-				}
-			});
-			
+			showDatePopup(false);
 			break;
 
 		case R.id.bp_data_date_cancle_btn:
@@ -186,21 +141,11 @@
 			break;
 			
 		case R.id.week_btn:
-
-			// 一天86400秒
-			startTime=AESUtil.getDateToString(System.currentTimeMillis()/1000-86400*6);
-			endTime=AESUtil.getDateToString(System.currentTimeMillis()/1000);
-			onClickDateDialogListener.getTime(startTime, endTime);
-			
+			sendRecentDays(6);
 			break;
 			
 		case R.id.month_btn:
-			
-			// 一天86400秒
-			startTime=AESUtil.getDateToString(System.currentTimeMillis()/1000-86400*30);
-			endTime=AESUtil.getDateToString(System.currentTimeMillis()/1000);
-			onClickDateDialogListener.getTime(startTime, endTime);
-			
+			sendRecentDays(30);
 			break;
 			
 		default:
@@ -227,17 +172,63 @@
     
     @SuppressLint("SimpleDateFormat")
     private void updateDate() {
-    	 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    	 
-    	 if (isStart) {
-    		 startTime = simpleDateFormat.format(cal.getTime());
-    		 startTimeTv.setText(simpleDateFormat.format(cal.getTime()));
-		}else {
-			endTime = simpleDateFormat.format(cal.getTime());
-			endTimeTv.setText(simpleDateFormat.format(cal.getTime()));
-		}		
+    	setDate(isStart, mFormat.format(cal.getTime()));
     }
     
+	/**
+	 * Opens an InputDateYmdPopup seeded from the start or end string and writes the picked date
+	 * back to that string and its label.
+	 */
+	private void showDatePopup(final boolean start) {
+		isStart = start;
+		
+		// The string must split into exactly three numeric parts; fewer parts throws
+		// ArrayIndexOutOfBoundsException, and a part that is not a number throws
+		// NumberFormatException.
+		String [] date = (start ? startTime : endTime).split("-");
+		final InputDateYmdPopup datePopup = new InputDateYmdPopup(context,
+				Integer.valueOf(date[0]),
+				Integer.valueOf(date[1]),
+				Integer.valueOf(date[2]));
+		datePopup.showPopup(ll_bp_data_date_all);
+		
+		datePopup.setOnInputDatePopupListener(new InputDateYmdPopup.InputDatePopupOnClickListener() {
+			
+			@Override
+			public void obtainMessage(String year, String month, String day) {
+				// The parts are joined with "-" exactly as the popup passes them, so the next
+				// tap on this row splits the same three values back out.
+				setDate(start, year + "-" + month + "-" + day);
+				
+				datePopup.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the pair with a range that starts the given number of days before now and ends
+	 * now, and sends it at once without touching the labels.
+	 */
+	private void sendRecentDays(int days) {
+		// 一天86400秒
+		startTime=AESUtil.getDateToString(System.currentTimeMillis()/1000-86400*days);
+		endTime=AESUtil.getDateToString(System.currentTimeMillis()/1000);
+		onClickDateDialogListener.getTime(startTime, endTime);
+	}
+	
+	/**
+	 * Writes a "yyyy-MM-dd" string to the start or end field and shows it on the matching label.
+	 */
+	private void setDate(boolean start, String date) {
+		if (start) {
+			startTime = date;
+			startTimeTv.setText(date);
+		}else {
+			endTime = date;
+			endTimeTv.setText(date);
+		}
+	}
+	
 	public void setOnClickDateDialogListener(OnClickDateDialogListener onClickDateDialogListener) {
 		this.onClickDateDialogListener = onClickDateDialogListener;
 	}
